Playback position can jump backwards when control passes from the internal stopwatch back to the enabled renderer's clock. While the renderer clock is unusable, for example after its stream was read to the end and it is not ready, the stopwatch keeps advancing. When the renderer clock becomes usable again, its position is often behind, and the next position read returns that earlier value and rewinds the stopwatch to it. Reported positions should never go backwards at such a handover. Enabling and disabling a clock renderer should also leave the reported position continuous.

The selector serves position from either a Stopwatch it drives or a renderer's MediaClock. Which clock answers depends only on isUsingRendererClock(), which is evaluated fresh on every read. The renderer clock answers while its renderer has not ended and is ready or has not read its stream to the end. There is no memory of which clock was in control a moment ago, so control can switch between two consecutive reads.

Moving from the renderer clock to the Stopwatch is mostly fine. While the renderer clock is in use, syncAndGetPositionUs copies its position and rate into the Stopwatch. The Stopwatch, if started, keeps running from there. Moving the other way is the problem. While the Stopwatch is in control, the renderer clock can sit still, for instance with its stream read to the end and the renderer not ready. Once isUsingRendererClock() turns true again, syncAndGetPositionUs calls syncPlaybackParameters, which does setElapsed with the renderer position, and then it returns that position. If the Stopwatch has run ahead, both the returned value and the Stopwatch go backwards.

Take a Stopwatch at 5_000_000 µs, started, and a renderer clock that becomes usable again reporting 4_800_000. Today syncAndGetPositionUs returns 4_800_000 and sets the Stopwatch to it, a 200_000 µs step back. With the new behaviour the call notices that the renderer clock is behind. It stops the Stopwatch where it stands and keeps the Stopwatch in control, so the read returns its value, about 5_000_000. On each later call it checks again. Once the renderer reports a position at or past the frozen Stopwatch value, say 5_000_000 or 5_010_000, control moves to the renderer clock. The Stopwatch is restarted and synced to the renderer's position and rate as today, so no later read is lower than an earlier one.

To do that I need state the class lacks now. One flag records whether the Stopwatch is the clock in control, starting true. One records whether start() was called more recently than stop(). One records that the selector itself stopped the Stopwatch to wait for the renderer. The last two keep an external start or stop from clashing with the hold. start() and stop() still record the caller's wish and, when no hold is in place, call the Stopwatch as today. While a hold is in place they only record it. Releasing the hold restarts the Stopwatch only if the caller last asked for it to run. Two small helpers take and release the hold, so that logic lives in one place.

The handover decision goes into one private method that syncAndGetPositionUs calls first. If the renderer clock is not usable, the Stopwatch takes control and any hold is released. If it is usable and the Stopwatch is in control, the two positions are compared with a strict less-than. Behind means hold, equal or ahead means hand over. Once the renderer clock is in control, the existing syncPlaybackParameters runs. syncAndGetPositionUs then returns from whichever clock the flag names.

I considered simply returning the larger of the two positions. That fails because a running Stopwatch advancing at the same rate as the renderer would stay ahead forever, and the renderer clock would never regain control. Freezing the Stopwatch is what lets the renderer catch up. The freeze is also no worse than today when the renderer clock stalls. Today such a stall already reports a frozen position, the renderer's own, which is the lower of the two.

getPositionUs has to follow the same rule, or the two read paths would disagree during a hold. It keeps its promise of not copying anything into the Stopwatch and does not move control either. It reads the renderer clock only when the flag says the renderer is in control and isUsingRendererClock() still holds. The second condition matters because a renderer can end between syncs. Without it, a stale flag would keep reading a clock that is no longer meant to answer.

onRendererEnabled currently calls syncPlaybackParameters, which copies the new clock's position into the Stopwatch at once. That is the same backwards step in another form. If the new renderer's clock reports an earlier position, the Stopwatch is rewound at enable time. I split the rate half of syncPlaybackParameters into its own helper, and syncPlaybackParameters becomes setElapsed followed by that helper. Its behaviour is unchanged for any other caller. Enabling then sets the Stopwatch rate on the new clock and reads back only the reported rate, notifying the listener if it differs. The position is left to the first syncAndGetPositionUs, which takes control over the usual way. So right after enabling, getPositionUs returns the Stopwatch value rather than the renderer's position until that sync happens. That is a visible change, and it is the point. The inline comment there has to say this.

onRendererDisabled drops the clock without touching the Stopwatch. If the renderer clock was in control, the Stopwatch carries the value from the last sync plus its own running since then, which is close but not exact. I copy the renderer clock's latest position into the Stopwatch before dropping it, but only when the renderer clock is both in control and still usable. A renderer that has ended is not trusted for this copy. Then the flag returns to the Stopwatch and any hold is released. Releasing matters: a renderer disabled mid-hold would otherwise leave the Stopwatch stopped with nobody to restart it. The null case is safe. When both the argument and clockRenderer are null, isUsingRendererClock() is false, so rendererClock is never dereferenced.

resetPosition needs no change. During a hold it sets the frozen Stopwatch to the seek target, and the next comparison runs against that target. After a seek the renderer normally reports the same position, so the equal case hands over at once. setPlaybackParameters and getPlaybackParameters stay as they are. Rate changes during a hold reach both clocks as today. The class header comment describes when syncAndGetPositionUs copies values. It needs a sentence about the hold so it stays true.

A test should pin down a few cases. With the Stopwatch at 5_000_000, started, and a renderer clock reappearing at 4_800_000, syncAndGetPositionUs must return the frozen Stopwatch value and not 4_800_000. Advancing the fake renderer to 5_000_000 must then switch reads to the renderer and restart the Stopwatch. A stop() during a hold followed by the handover must leave the Stopwatch stopped. Disabling the renderer during a hold must restart a started Stopwatch. Enabling a renderer whose clock is behind must not rewind getPositionUs. Whenever rates differ, the listener must still be notified exactly once per enable.

@@ -1,9 +1,12 @@
 /*
  * Serves playback position and playback parameters from one of two clocks: a Stopwatch this class
  * drives itself, or the MediaClock of one enabled renderer. onRendererEnabled adopts a renderer's
- * clock and onRendererDisabled drops it. While the renderer clock is in use, syncAndGetPositionUs
- * copies its position and rate into the Stopwatch, so reads stay continuous when control falls
- * back to it. Rate changes are reported to the PlaybackParametersListener.
+ * clock and onRendererDisabled drops it. While the renderer clock is in control,
+ * syncAndGetPositionUs copies its position and rate into the Stopwatch, so reads stay continuous
+ * when control falls back to it. When the renderer clock becomes usable again while the Stopwatch
+ * is in control, the Stopwatch is held still until the renderer clock reaches its position, so the
+ * position never jumps backwards at a handover. Rate changes are reported to the
+ * PlaybackParametersListener.
  */
 package com.selsavex.zixun;
 
@@ -15,6 +18,12 @@
     public MediaClock rendererClock;
     public final PlaybackParametersListener listener;
     public final Stopwatch standaloneClock;
+    // True while positions are served from the Stopwatch rather than the renderer clock.
+    private boolean isStandaloneClockActive = true;
+    // Whether start() has been called more recently than stop().
+    private boolean standaloneClockStarted;
+    // True while the Stopwatch is stopped to let a lagging renderer clock catch up.
+    private boolean standaloneClockHeld;
     
     public RendererClockSelector(final PlaybackParametersListener listener, final Clock clock) {
         this.listener = listener;
@@ -29,11 +38,53 @@
     public final void syncPlaybackParameters() {
         final long positionUs = this.rendererClock.getPositionUs();
         this.standaloneClock.setElapsed(positionUs);
+        this.adoptRendererRate();
+    }
+    
+    // Requires rendererClock to be set. Copies only the rate, notifying the listener if it differs.
+    private void adoptRendererRate() {
         final PlaybackParameters rate = this.rendererClock.getPlaybackParameters();
         if (!rate.equals(this.standaloneClock.getRate())) {
             this.standaloneClock.setRate(rate);
             this.listener.onPlaybackParametersChanged(rate);
         }
+    }
+    
+    private void holdStandaloneClock() {
+        if (!this.standaloneClockHeld) {
+            this.standaloneClockHeld = true;
+            if (this.standaloneClockStarted) {
+                this.standaloneClock.stop();
+            }
+        }
+    }
+    
+    private void releaseStandaloneClock() {
+        if (this.standaloneClockHeld) {
+            this.standaloneClockHeld = false;
+            if (this.standaloneClockStarted) {
+                this.standaloneClock.start();
+            }
+        }
+    }
+    
+    // Decides which clock is in control. The renderer clock only takes over from the Stopwatch once
+    // its position is at or past the Stopwatch's; until then the Stopwatch is held still.
+    private void syncClocks() {
+        if (!this.isUsingRendererClock()) {
+            this.isStandaloneClockActive = true;
+            this.releaseStandaloneClock();
+            return;
+        }
+        if (this.isStandaloneClockActive) {
+            if (this.rendererClock.getPositionUs() < this.standaloneClock.getElapsedTime()) {
+                this.holdStandaloneClock();
+                return;
+            }
+            this.isStandaloneClockActive = false;
+            this.releaseStandaloneClock();
+        }
+        this.syncPlaybackParameters();
     }
     
     // The renderer's clock is used while that renderer has not ended and is ready or still has stream data to read.
@@ -43,8 +94,14 @@
     
     public void onRendererDisabled(final Renderer renderer) {
         if (renderer == this.clockRenderer) {
+            // If the renderer clock is in control, the Stopwatch carries on from its latest position.
+            if (!this.isStandaloneClockActive && this.isUsingRendererClock()) {
+                this.standaloneClock.setElapsed(this.rendererClock.getPositionUs());
+            }
             this.rendererClock = null;
             this.clockRenderer = null;
+            this.isStandaloneClockActive = true;
+            this.releaseStandaloneClock();
         }
     }
     
@@ -58,10 +115,12 @@
             }
             this.rendererClock = mediaClock;
             this.clockRenderer = renderer;
-            // The new clock first takes the current Stopwatch rate, then the sync reads back the
-            // rate it actually reports, notifying the listener if that differs.
+            // The new clock first takes the current Stopwatch rate, then only the rate it actually
+            // reports is read back, notifying the listener if that differs. Its position is not
+            // copied: the Stopwatch stays in control until syncAndGetPositionUs finds the renderer
+            // clock at or past the Stopwatch position.
             this.rendererClock.setPlaybackParameters(this.standaloneClock.getRate());
-            this.syncPlaybackParameters();
+            this.adoptRendererRate();
         }
     }
     
@@ -85,9 +144,9 @@
     
     @Override
     public long getPositionUs() {
-        // Unlike syncAndGetPositionUs, this does not copy the renderer position or rate into the
-        // Stopwatch.
-        return this.isUsingRendererClock() ? this.rendererClock.getPositionUs() : this.standaloneClock.getElapsedTime();
+        // Unlike syncAndGetPositionUs, this neither copies the renderer position or rate into the
+        // Stopwatch nor moves control between the clocks; it reads the clock in control.
+        return (!this.isStandaloneClockActive && this.isUsingRendererClock()) ? this.rendererClock.getPositionUs() : this.standaloneClock.getElapsedTime();
     }
     
     public void resetPosition(final long elapsed) {
@@ -95,19 +154,22 @@
     }
     
     public void start() {
-        this.standaloneClock.start();
+        this.standaloneClockStarted = true;
+        if (!this.standaloneClockHeld) {
+            this.standaloneClock.start();
+        }
     }
     
     public void stop() {
-        this.standaloneClock.stop();
+        this.standaloneClockStarted = false;
+        if (!this.standaloneClockHeld) {
+            this.standaloneClock.stop();
+        }
     }
     
     public long syncAndGetPositionUs() {
-        if (this.isUsingRendererClock()) {
-            this.syncPlaybackParameters();
-            return this.rendererClock.getPositionUs();
-        }
-        return this.standaloneClock.getElapsedTime();
+        this.syncClocks();
+        return this.isStandaloneClockActive ? this.standaloneClock.getElapsedTime() : this.rendererClock.getPositionUs();
     }
     
     public interface PlaybackParametersListener
